The order selection dialog leaves nothing in the log, so a failed allocation check cannot be traced back to what the dialog did. A missing context, an order list replaced after the rows are built, a click that matches no order and a refused submit all pass without any record. An order without a stockFlowId ends in a bare NullPointerException that does not say which order was chosen. Please make these situations, and the normal path from opening to submitting, readable in logcat. Selection, toast, exceptions and automatic submit must behave as they do today.

The dialog makes several decisions on behalf of the user, and none of them leaves a record. It can refuse to be created, it can select and submit an order by itself, it can clear a selection, and it can throw while submitting. When an allocation check goes wrong on a device, I want to know from logcat which order was chosen, how it was chosen and what the dialog held at that moment.

The worst case is in submit. It calls order.stockFlowId!!, so an order without an id raises a NullPointerException whose stack trace gives the line but not the order. The order number and the barcode are both available on the object at that point, and they are what someone needs to find the bad record. Nothing preserves them before the exception leaves the method.

The second gap is in setOrders, which only assigns the field. The adapter is constructed with the list held at that time, so a later call probably leaves the old rows on screen. The click handler, however, reads the current orders field. The user can then tap one order and have another one selected, and only comments in the present code hint at this mismatch.

Take a dialog built with two orders, after which setOrders receives a list of one. A tap on the second row arrives as position 1, orders.getOrNull(1) returns null, and selectedOrder becomes null. A later submit shows the toast asking for a selection, although the user has just tapped a row. With the logging in place the behaviour is identical, but setOrders warns that 2 orders are replaced by 1 that are not displayed. The click then warns that position 1 is outside the list of 1 and that the selection is cleared, so the toast has an explanation.

Now take a single order with number T-1 and a null stockFlowId. Today the dialog opens, selects it, calls submit and dies on the !! with no mention of T-1. With the change, the opening pass warns that position 0 has no stockFlowId and names T-1. Submit then records the chosen order with autoSelected=true, logs an error that names T-1 again, and throws the same exception as before.

I considered replacing the !! with checkNotNull and a message, since that would carry the order number inside the exception. It would change the exception type to IllegalStateException, and this work is meant to add evidence without altering outcomes. Returning early with a toast would be a behaviour change of a larger kind. Logging just before the unchanged call gives the same information and leaves the failure exactly as it is.

For the late setOrders call I also considered rebuilding the adapter or notifying it. That would change what the user sees, and I would first have to check how the adapter base class stores its list. A warning is enough to reveal whether any caller really does this. I skip the warning when the same list instance is passed again, because the assignment then changes nothing and a message would only be noise.

The create function deserves a line as well. It returns null for a null context, and AiActivity chains its setOrders and setProduct calls with the safe-call operator, so a null result there would simply do nothing. The return value has to stay null for such callers. I therefore expand the elvis return into an if block that logs a warning first and then returns null as before.

To tell an automatic submit from a manual one, submit needs to know who called it. I give it an autoSelected parameter that defaults to false and pass true only from the branch that runs when orders.size is 1. The function is private, so no other class is affected, and a call without arguments keeps compiling. Inferring the trigger from the list size would be weaker, because a list of one could in principle also be submitted by hand.

The levels follow how unusual each event is. Opening with orders, a refused submit and a chosen order are informational, while a click that finds its order and the return from checkAllocation are debug messages. An empty list, a missing id at opening, a click outside the list, a late setOrders and a null context are warnings. Only a submit that is about to throw is an error. I log just whether a product is set, not the product itself, because its toString is unknown to me here and a null product is passed on today without complaint.

I use android.util.Log because it belongs to the platform and needs only one import. The tag is a short constant in the companion object, since older Android versions limit tags to 23 characters and the class name is longer than that. The text that identifies an order comes from one small helper, so the order number, the id and the barcode appear in the same form in every message and can be searched. The message after checkAllocation says only that the call has returned, because the check itself probably continues asynchronously.

A test should pin down that behaviour is untouched as much as that messages appear. An order without an id must still raise a NullPointerException, and an error containing its order number must be logged before that. A submit with no selection must still show the toast and must not reach checkAllocation. A null context must still yield null from create. Finally, replacing the list after the dialog is built should produce one warning, while setting the orders before the dialog is shown should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,15 @@
     private lateinit var adapter: CommonRecyclerViewAdapter<StockFlowInfo>
 
     companion object {
+        // At most 23 characters, the tag limit of older Android versions.
+        private const val LOG_TAG = "TransferOrderSelect"
+
         // Returns null instead of throwing when no context is given, so callers can chain with ?.
         fun create(context: Context?): DialogTransferOrderSelect? {
-            context ?: return null
+            if (context == null) {
+                Log.w(LOG_TAG, "create: no context, the dialog is not created")
+                return null
+            }
             return DialogTransferOrderSelect(context)
         }
     }
@@ -57,6 +64,15 @@
     }
 
     fun setOrders(orders: ArrayList<StockFlowInfo>) {
+        if (::adapter.isInitialized && orders !== this.orders) {
+            // The rows still come from the list the adapter was built with, while a click looks the
+            // order up in the new one, so the order submitted may not be the one displayed.
+            Log.w(
+                LOG_TAG,
+                "setOrders: called after the list was built, ${this.orders.size} orders replaced by " +
+                    "${orders.size} that are not displayed"
+            )
+        }
         this.orders = orders
     }
 
@@ -77,6 +93,7 @@
     }
 
     private fun initOrderList() {
+        logOrders()
         adapter = object : CommonRecyclerViewAdapter<StockFlowInfo>(
             mContext, orders, R.layout.adapter_transfer_order_select
         ) {
@@ -96,7 +113,13 @@
         // Stores the order at the clicked position, or null if the position is out of range, then
         // redraws every row to move the highlight.
         adapter.setOnItemClickListener { _, _, position ->
-            selectedOrder = orders.getOrNull(position)
+            val order = orders.getOrNull(position)
+            if (order == null) {
+                Log.w(LOG_TAG, "click: position $position is outside the list of ${orders.size}, selection cleared")
+            } else {
+                Log.d(LOG_TAG, "click: position $position selects ${describeOrder(order)}")
+            }
+            selectedOrder = order
             adapter.notifyDataSetChanged()
         }
 
@@ -112,20 +135,56 @@
                 selectedOrder = orders[0]
                 adapter.notifyDataSetChanged()
                 // 自动提交
-                submit()
+                submit(autoSelected = true)
             }
         }
     }
 
-    private fun submit() {
+    /**
+     * Identifies an order in log messages, in the same form everywhere so that it can be searched.
+     */
+    private fun describeOrder(order: StockFlowInfo): String =
+        "order ${order.orderNumber} (stockFlowId=${order.stockFlowId}, barcode=${order.barcode})"
+
+    /**
+     * Logs what the dialog opens with, and names each order that submit could not hand over
+     * because it has no stockFlowId.
+     */
+    private fun logOrders() {
+        if (orders.isEmpty()) {
+            Log.w(LOG_TAG, "open: the order list is empty, nothing can be selected")
+            return
+        }
+        Log.i(LOG_TAG, "open: ${orders.size} orders, hasProduct=${product != null}")
+        orders.forEachIndexed { position, order ->
+            if (order.stockFlowId == null) {
+                Log.w(LOG_TAG, "open: no stockFlowId at position $position, ${describeOrder(order)}")
+            }
+        }
+    }
+
+    /**
+     * autoSelected only feeds the log: it tells the one-order automatic submit from a manual one.
+     */
+    private fun submit(autoSelected: Boolean = false) {
         val order = selectedOrder
         if (order == null) {
+            Log.i(LOG_TAG, "submit: refused, no order selected out of ${orders.size}")
             showToast("请选择货流单")
             return
+        }
+        Log.i(
+            LOG_TAG,
+            "submit: ${describeOrder(order)}, autoSelected=$autoSelected, hasProduct=${product != null}"
+        )
+        if (order.stockFlowId == null) {
+            // The exception below does not say which order was chosen, so record it first.
+            Log.e(LOG_TAG, "submit: stockFlowId is missing for ${describeOrder(order)}")
         }
         // The !! throws if the chosen order has no stockFlowId, and a null product is passed on as
         // it is.
         ProductionPrinter.checkAllocation((mContext as BaseActivity), order.stockFlowId!!, product)
+        Log.d(LOG_TAG, "submit: checkAllocation returned, closing the dialog")
         dismiss()
     }
 }
